Estimating a head widget's span walks the dependency graph, and that walk goes over the same part again for every route leading into it. Where routes split and rejoin several times in a row, the work doubles at each join, so a modest layout can become very slow to measure. A long line of dependents can also exhaust the stack, and a loop always does. Measuring should take time in proportion to the size of the graph and finish even on a loop. For every loop-free layout that can be measured today, the resulting numbers must stay exactly the same.

The span that computeOffset estimates rests on two walks, findMinPosition and findMaxPosition. Each starts from a node and a position, steps to every dependent that belongs to another run by adding that dependent's margin, and crosses a widget from one side to the other by its resolved size. The answer is the lowest or highest position met on the way. The definition is sound; the trouble is in how the walk gets there.

Both methods call themselves for every dependent and again for the crossing, and neither keeps any record of where it has been. When two routes lead to the same node, everything behind that node is walked once per route. A single join costs little, but joins multiply: if the routes split in two and meet again twenty times in a row, the last node is reached 1,048,576 times, although the graph itself holds only a few dozen nodes.

The same shape has a second weakness. The depth of the recursion equals the length of the longest route, so a long enough line of dependents runs out of stack. If the dependents ever form a loop that passes through no FixedRun, the recursion never ends on its own and always finishes in a StackOverflowError. Whether the code that builds the graph can produce such a loop still has to be checked, but nothing in these walks protects against one.

A small example makes the repetition concrete. Take a head of size 20 whose start has two dependents: the start of B with margin 10 and the start of C with margin 30, B and C both being 50 wide. The ends of B and C both lead to the start of D, which has margin 5 and size 40, and every end margin is 0. The present forward walk from position 0 reaches D's start at 65 through B and walks on to 105, then reaches it again at 85 through C and walks on to 125. The answer is 125, and all that lies behind D is covered twice.

What matters about a node is only the farthest position at which it is reached. Everything behind it is that position plus fixed amounts, so a nearer arrival can never win: in the example, the 65 at D's start contributes nothing once 85 is known. The candidate that takes the far side's margin into account shifts by the same amount, so it follows the same rule. One visit per node is therefore enough, provided the farthest arrival is known when the visit happens.

That condition is the heart of the change. If D were visited as soon as B's route arrived, it would pass on 65 and the answer would come out too small. So I want the nodes in an order where each one comes ahead of everything it leads to. With such a list, a single sweep settles every node: by the time a node's turn comes, all the routes into it have already delivered their positions.

An obvious smaller step is to keep the recursion and remember the distance reached behind each node. It would cure the repetition, but the depth would remain tied to the longest route and a loop would still blow the stack. Another option is a plain queue that puts a node back whenever a farther position turns up. That avoids recursion, yet on a loop whose margins and sizes add up to a gain it would never stop, which is worse than an error. Ordering first and sweeping second avoids both problems.

The ordering comes from a depth-first traversal with an explicit stack, in orderReachable. A node is marked when it first surfaces and its unmarked successors are pushed above it; when it surfaces again they are all done, so it goes on the list, and the list is reversed at the end. A node may sit on the stack more than once because two predecessors push it before it is marked, so the mark also tells whether it has been listed already. The records are identity maps, because the walk is about particular nodes and should not depend on how a node might define equality.

The order must follow exactly the links that the sweep follows, or a node could be swept with no position at all. Both therefore skip dependents on the same run, both stop at a FixedRun, and both cross only from the side where the walk enters: start to end going forward, end to start going backward. Every node on the list except the origin was pushed by a node that ends up ahead of it, and the origin's position is stored before the sweep begins, so the lookup always finds a value.

I keep findMinPosition and findMaxPosition with the signatures they have, so their callers need no change. The per-node work moves into extendMinPosition and extendMaxPosition, which hold the existing rules almost as they are; where they used to recurse, they now hand a position to keepFarther. I considered folding the two directions into one method with a sign, but the margin is added in both directions along dependents and subtracted from the crossing candidate in both, and flipping signs around that would be harder to trust than two plain mirrored methods.

Back to the example under the new lines. The sweep starts at the head's start with 0 and hands 10 to B's start and 30 to C's start. Whichever of those comes first, D's start is offered 65 and 85 and keeps 85, and only then is it visited, once. It hands 125 to its end, so the answer is again 125. The backward walk keeps its arithmetic too: a widget end at position 0 with size 100 and start margin 8 passes -100 to the start and still tries -108 as its own candidate.

On a loop the result does change in kind. Each node is marked once, so the ordering ends, and the sweep visits each listed node once; a position handed back to a node already swept is stored but not carried any further. The caller gets a finite number where it used to get a StackOverflowError. That number is a bounded estimate and not a true extent, since a loop that gains distance has none, but it lets measuring go on.

The cost becomes proportional to the nodes and links reachable from the origin, at the price of two maps, a stack and a list per walk. For a tiny graph that is slightly more allocation than plain recursion, which I accept because the bad case grows exponentially. The resolved size is also asked for once per crossed widget in each walk; I take it that getResolvedSize only reads a value, which is probably so but worth confirming. The header comment describes recursion, so it has to be reworded.

Tests should pin down the unequal join above with B and C attached in both orders, expecting 125 each time, because that is where a wrong order would show. A mirrored case should do the same for the backward walk. A row of some forty joins should finish promptly with the value worked out by hand, a line of many thousands of dependents should return without a stack error, and a small loop should simply return. A FixedRun in the middle of a route should still contribute its own position and nothing behind it.

@@ -2,13 +2,17 @@
  * Groups a chain of WidgetRuns that starts at a head run and records the last run appended.
  * computeOffset estimates the head widget's span along one axis, measured against a RunPair's
  * horizontal or vertical start and end nodes. It gets that span by walking the dependency graph
- * with findMinPosition and findMaxPosition. Those two methods recurse through dependents, adding
- * each node's margin, and cross a widget from one side to the other by its resolved size. Each
- * instance takes a sequential id from a static counter.
+ * with findMinPosition and findMaxPosition. Those two methods visit every reachable node once, in
+ * the order set by orderReachable, so a node's farthest position is known before it is passed on.
+ * They follow dependents by adding each node's margin, and cross a widget from one side to the
+ * other by its resolved size. Each instance takes a sequential id from a static counter.
  */
 package constraint.solver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 
 import widgets.RunPair;
 
@@ -40,8 +44,21 @@
 
   // Lowest position reachable from the node through its dependents
   private long findMinPosition(DependencyNode start, long dimension) {
+    IdentityHashMap<DependencyNode, Long> positions = new IdentityHashMap<>();
+    positions.put(start, dimension);
+    long value = dimension;
+    for (DependencyNode node : orderReachable(start, false)) {
+      value = Math.min(value, extendMinPosition(node, positions.get(node), positions));
+    }
+    return value;
+  }
+
+  // Passes the node's settled position on to the nodes it leads to, and returns the lowest position
+  // that the node itself accounts for
+  private long extendMinPosition(DependencyNode start, long dimension,
+      IdentityHashMap<DependencyNode, Long> positions) {
     WidgetRun widgetRun = start.run;
-    // A FixedRun ends the walk, and the position reached so far is returned unchanged.
+    // A FixedRun ends the walk: its own position counts, but nothing is passed on.
     if (widgetRun instanceof FixedRun) {
       return dimension;
     }
@@ -54,24 +71,34 @@
         // Dependents on the same run are skipped here, because crossing the widget is handled
         // separately below.
         if (node.run != widgetRun) {
-          value = Math.min(value, findMinPosition(node, dimension + node.margin));
+          keepFarther(positions, node, dimension + node.margin, false);
         }
       }
     }
     // From a widget's end, the walk also crosses back to its start: for position 0, size 100 and
-    // start margin 8, it tries findMinPosition(start, -100) and the candidate -108.
+    // start margin 8, it passes -100 on to the start and tries the candidate -108.
     if (start == widgetRun.end) {
       long widgetDimension = widgetRun.getResolvedSize();
-      value =
-          Math.min(
-              Math.min(value, findMinPosition(widgetRun.start, dimension - widgetDimension)),
-              (dimension - widgetDimension) - widgetRun.start.margin);
+      keepFarther(positions, widgetRun.start, dimension - widgetDimension, false);
+      value = Math.min(value, (dimension - widgetDimension) - widgetRun.start.margin);
     }
     return value;
   }
 
   // Highest position reachable from the node through its dependents
   private long findMaxPosition(DependencyNode start, long dimension) {
+    IdentityHashMap<DependencyNode, Long> positions = new IdentityHashMap<>();
+    positions.put(start, dimension);
+    long value = dimension;
+    for (DependencyNode node : orderReachable(start, true)) {
+      value = Math.max(value, extendMaxPosition(node, positions.get(node), positions));
+    }
+    return value;
+  }
+
+  // Mirror of extendMinPosition, returning the highest position that the node accounts for
+  private long extendMaxPosition(DependencyNode start, long dimension,
+      IdentityHashMap<DependencyNode, Long> positions) {
     WidgetRun widgetRun = start.run;
     if (widgetRun instanceof FixedRun) {
       return dimension;
@@ -83,7 +110,7 @@
       if (dependency instanceof DependencyNode) {
         DependencyNode node = (DependencyNode) dependency;
         if (node.run != widgetRun) {
-          value = Math.max(value, findMaxPosition(node, dimension + node.margin));
+          keepFarther(positions, node, dimension + node.margin, true);
         }
       }
     }
@@ -91,12 +118,63 @@
     // tries that position minus the end margin.
     if (start == widgetRun.start) {
       long widgetDimension = widgetRun.getResolvedSize();
-      value =
-          Math.max(
-              Math.max(value, findMaxPosition(widgetRun.end, dimension + widgetDimension)),
-              (dimension + widgetDimension) - widgetRun.end.margin);
-    }
-    return value;
+      keepFarther(positions, widgetRun.end, dimension + widgetDimension, true);
+      value = Math.max(value, (dimension + widgetDimension) - widgetRun.end.margin);
+    }
+    return value;
+  }
+
+  // Stores the position unless the node already has one at least as far in the walk's direction
+  private void keepFarther(IdentityHashMap<DependencyNode, Long> positions, DependencyNode node,
+      long position, boolean forward) {
+    Long known = positions.get(node);
+    if (known == null || (forward ? position > known : position < known)) {
+      positions.put(node, position);
+    }
+  }
+
+  // Every node the walk can reach, each listed once and ahead of the nodes it leads to. On a loop
+  // no such order exists, but the list still ends and still holds each node once.
+  private ArrayList<DependencyNode> orderReachable(DependencyNode origin, boolean forward) {
+    ArrayList<DependencyNode> ordered = new ArrayList<>();
+    // A node maps to false once its successors are pending, and to true once it is in the list.
+    IdentityHashMap<DependencyNode, Boolean> listed = new IdentityHashMap<>();
+    ArrayDeque<DependencyNode> pending = new ArrayDeque<>();
+    pending.push(origin);
+    while (!pending.isEmpty()) {
+      DependencyNode current = pending.peek();
+      if (listed.containsKey(current)) {
+        // Everything pushed above the node is done. It can be pending twice, but is listed once.
+        pending.pop();
+        if (!listed.put(current, true)) {
+          ordered.add(current);
+        }
+        continue;
+      }
+      listed.put(current, false);
+      WidgetRun widgetRun = current.run;
+      if (widgetRun instanceof FixedRun) {
+        continue;
+      }
+      int dependents = current.dependents.size();
+      for (int i = 0; i < dependents; i++) {
+        Dependency dependency = current.dependents.get(i);
+        if (dependency instanceof DependencyNode) {
+          DependencyNode node = (DependencyNode) dependency;
+          if (node.run != widgetRun && !listed.containsKey(node)) {
+            pending.push(node);
+          }
+        }
+      }
+      // The forward walk crosses a widget from start to end, the backward walk from end to start.
+      DependencyNode nearSide = forward ? widgetRun.start : widgetRun.end;
+      DependencyNode farSide = forward ? widgetRun.end : widgetRun.start;
+      if (current == nearSide && !listed.containsKey(farSide)) {
+        pending.push(farSide);
+      }
+    }
+    Collections.reverse(ordered);
+    return ordered;
   }
 
   /**
